The start tests leave gaps. The version test proves number comparison only for an app that is newer by number. Its outdated case is one that a plain string compare also catches. There is no case for an app at exactly the server's version. The tab walk waits on nothing, so a tab whose screen loads late can slip through. Nothing checks that tab 1 still holds its list after the other tabs are visited. A MainTab built without extras is never checked for its five tabs. These cases should be covered so that regressions in the splash and tab setup show up.

The splash test sets the installed version to "1.10" and first sets the server's appver to "1.11". It expects the store alert to appear and stay, with no activity started, even after six seconds of idling past the location wait. Then it sets appver to "1.9" and expects Host.start to reach MainTab. The comments say this plainly: the outdated step agrees with a plain string compare, and only the second step rules one out. So number comparison is pinned on one side only. A splash that compared by string when deciding "outdated" but somehow got "1.10 newer than 1.9" right would still pass.

The mirror case closes that gap. With an installed "1.9" and a server "1.10", the app is outdated because 9 < 10. As strings, "1.9" sorts after "1.10", so a string compare would call the app current and let it into MainTab. Under the present lines nothing exercises this. Under the new test, the store alert must appear, the latest dialog must still be that alert after six seconds, and no activity may have started.

The second missing version case is equality. An installed "1.10" against a server "1.10" must count as current. An off-by-one in the comparison, such as treating "not newer" as "outdated", would keep every up-to-date user at the store alert. Today no test would notice, because neither existing step uses equal versions. The new test sets both to "1.10" and relies on Host.start reaching MainTab, the same check the existing "1.9" step uses.

Three tests now need the same steps: set the installed version, set the server's appver, and for the outdated ones, build the splash and watch it stay at the alert. Copying the ten or so lines of the alert check into a second test would make the two drift. So I pull them into private static helpers. One writes versionName through the shadow package manager. One runs the UPDATE on the setting table. One enables the network provider, builds MainActivity, waits for the alert, idles six seconds, and asserts both the dialog identity and the absence of a started activity. The existing test keeps its name and its two steps, and it now calls these helpers. Its checks stay the same; they just live in one place. The comments about 1.10 against 1.11 and 1.9 stay next to the calls they explain.

The server update becomes a string concatenation of the version into the same UPDATE statement. The values are fixed literals in the tests, so the SQL is exactly what the test already sends for "1.11" and "1.9". The helper declares throws Exception because the test methods already do, and I do not know whether db().update throws a checked exception. Host.waitFor probably does, since the tests that call it all declare it.

The tab walk has its own weakness. After setCurrentTab(i + 1), it calls Host.waitFor with a condition that is always true. That wait is probably just an idle of the looper, not a wait for anything. The lambda cannot capture tabs[i] because i is not effectively final, and that is probably why the condition ended up trivial. I bind the name to a final local and wait until Host.tabChild returns something for that tab. The existing assertNotNull and assertTrue stay, with the local in place of tabs[i]. I also assert right after setCurrentTab that getCurrentTab() equals i + 1. If the TabHost ever refuses a switch, the failure then names the tab instead of surfacing later as a wrong-class assertion.

After the loop, the test returns to index 0 and asserts the current tab is 0. It then waits with the same condition used at the start: the tab_1 child has a list adapter and more than one row. Visiting four other tabs could plausibly drop or rebuild tab 1's list. Users come back to tab 1 all the time, so the list being there again is worth pinning down. Nothing in the present lines checks it.

For the recreated MainTab, the present test only waits for tab 1's list. CompanyDetail and EventDetail reopen MainTab with an empty Intent. If that path built fewer tabs, say because a tab setup read an extra that is missing, the list check would still pass. I add the same five-tab count assertion the first test makes, right after setup. That is cheap and sits exactly where the failure would start.

I considered also asserting that the recreated MainTab's current tab is 0. A detail screen closed from tab 4 might reasonably be expected to return elsewhere, and nothing here says which, so I leave that out. I also considered a case with no location provider enabled. The present test switches on the network provider with a comment about the end of the location wait. What the splash does without any provider is not shown, so I add no case for it.

Some edge cases matter here. Robolectric resets ShadowAlertDialog and ShadowDialog between tests, so the alert helper's "latest dialog" is the splash's own alert in each outdated test. Each outdated test calls the helper once, as before. The equal-version test calls Host.start, which probably enables location or feeds the given coordinates itself, because the first test calls it with no provider set up. Every test gets a fresh server from the @Before, so one test's appver change cannot leak into another.

For concrete values: under the present lines, installed "1.9" against server "1.10" is never tried. Under the new lines, the splash must show the store alert, getLatestDialog must return that same dialog after six seconds, and getNextStartedActivity must be null. Installed "1.10" against server "1.10" is also new, and Host.start must return a MainTab. Installed "1.10" against "1.11" and against "1.9" keep their present expectations: alert, then MainTab.

Finally, the header comment lists what the class checks, so I extend it. It now mentions tab 1 keeping its list when shown again, the version comparison in both directions and at equality, and the five tabs of a MainTab built without extras. Otherwise the description would be out of date. No import changes are needed. Context, LocationManager, Looper, Duration and the dialog shadows all move into the helpers and stay in use.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through Host against its local server and checks the start. The splash must
- * reach MainTab with five tabs, each tab must open its root screen, an outdated app must stay at
- * the store alert, and a MainTab built without extras must still fill tab 1. Each test gets a
- * fresh server from the @Before and @After pair.
+ * reach MainTab with five tabs, each tab must open its root screen and tab 1 must keep its list
+ * when shown again. Versions are compared part by part as numbers: an app outdated only by number
+ * must stay at the store alert, an app newer only by number must reach MainTab, and an app at the
+ * server's own version must reach MainTab too. A MainTab built without extras must still show five
+ * tabs and fill tab 1. Each test gets a fresh server from the @Before and @After pair.
  */
 package com.solberio.allilocal;
 
@@ -60,28 +62,88 @@
 		String[] tabs = { "tab_2", "tab_3", "tab_4", "tab_5" };
 		Class<?>[] roots = { CouponCompanyList.class, Search.class, Event.class, MyHome.class };
 		for (int i = 0; i < tabs.length; i++) {
+			final String tab = tabs[i];
 			// Tab 0 is tab_1, so tab_2 to tab_5 sit at indexes 1 to 4.
 			main.getTabHost().setCurrentTab(i + 1);
-			Host.waitFor(tabs[i], () -> true);
-			assertNotNull(tabs[i], Host.tabChild(main, tabs[i]));
+			assertEquals(tab, i + 1, main.getTabHost().getCurrentTab());
+			Host.waitFor(tab, () -> Host.tabChild(main, tab) != null);
+			assertNotNull(tab, Host.tabChild(main, tab));
 			// Each tab's current child must be an instance of the class at the same index in
 			// roots.
-			assertTrue(tabs[i], roots[i].isInstance(Host.tabChild(main, tabs[i])));
+			assertTrue(tab, roots[i].isInstance(Host.tabChild(main, tab)));
 		}
+		// Back on tab 1 after the others, the list loaded at the start must still be there.
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		Host.waitFor("companies back in tab 1", () -> {
+			ListActivity list = (ListActivity) Host.tabChild(main, "tab_1");
+			return list.getListAdapter() != null && list.getListView().getCount() > 1;
+		});
 	}
 
 	@Test
 	public void splashComparesVersionsByNumberAndKeepsAnOutdatedAppFromMainTab() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// The installed version is set through the shadow package manager; the server's appver
 		// setting is changed below to be compared against it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		installVersion("1.10");
 
-		// outdated: the store alert stays, and the end of the wait for a location opens nothing
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// outdated: the store alert stays, and the end of the wait for a location opens nothing.
 		// Compared part by part as numbers, 1.10 has 10 and 1.11 has 11, so the app is outdated; a
 		// plain string compare gives the same answer here, which the second case below rules out.
-		Host.server.db().update("UPDATE setting SET v = '1.11' WHERE k = 'appver'");
+		serverVersion("1.11");
+		assertKeptAtStoreAlert();
+
+		// the installed 1.10 is newer than the server's 1.9: MainTab opens
+		serverVersion("1.9");
+		// Against 1.9, the installed 1.10 is newer because 10 > 9, although as strings "1.10"
+		// sorts before "1.9"; reaching MainTab in Host.start is the check.
+		Host.start(new Intent(Intent.ACTION_MAIN), 37.385255, 127.123206);
+	}
+
+	@Test
+	public void splashKeepsAnAppOutdatedOnlyByNumberFromMainTab() throws Exception {
+		// Against the server's 1.10, the installed 1.9 is outdated because 9 < 10, although as
+		// strings "1.9" sorts after "1.10"; a plain string compare would let this app through.
+		installVersion("1.9");
+		serverVersion("1.10");
+		assertKeptAtStoreAlert();
+	}
+
+	@Test
+	public void splashOpensMainTabForTheServersOwnVersion() throws Exception {
+		// An app at exactly the server's version is current, so no store alert holds it back;
+		// reaching MainTab in Host.start is the check.
+		installVersion("1.10");
+		serverVersion("1.10");
+		Host.start(new Intent(Intent.ACTION_MAIN), 37.385255, 127.123206);
+	}
+
+	@Test
+	public void mainTabRecreatedWithoutExtrasShowsTheList() throws Exception {
+		// CompanyDetail and EventDetail close by starting MainTab again with no extras.
+		final MainTab main = Robolectric.buildActivity(MainTab.class, new Intent()).setup().get();
+		// With no extras, MainTab must still build all five tabs and load tab 1's list on its own.
+		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+		Host.waitFor("companies in tab 1", () -> ((ListActivity) Host.tabChild(main, "tab_1")).getListView().getCount() > 1);
+	}
+
+	/** Sets the installed version that the splash compares with the server's appver setting. */
+	private static void installVersion(String version) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
+	/** Sets the server's appver setting. */
+	private static void serverVersion(String version) throws Exception {
+		Host.server.db().update("UPDATE setting SET v = '" + version + "' WHERE k = 'appver'");
+	}
+
+	/** Starts the splash and checks that the store alert holds it, past the location wait. */
+	private static void assertKeptAtStoreAlert() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// A network provider is on, so the end of the wait for a location would otherwise open
+		// MainTab.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		Host.waitFor("the store alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		Dialog store = ShadowDialog.getLatestDialog();
@@ -90,19 +152,5 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertSame(store, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-
-		// the installed 1.10 is newer than the server's 1.9: MainTab opens
-		Host.server.db().update("UPDATE setting SET v = '1.9' WHERE k = 'appver'");
-		// Against 1.9, the installed 1.10 is newer because 10 > 9, although as strings "1.10"
-		// sorts before "1.9"; reaching MainTab in Host.start is the check.
-		Host.start(new Intent(Intent.ACTION_MAIN), 37.385255, 127.123206);
-	}
-
-	@Test
-	public void mainTabRecreatedWithoutExtrasShowsTheList() throws Exception {
-		// CompanyDetail and EventDetail close by starting MainTab again with no extras.
-		final MainTab main = Robolectric.buildActivity(MainTab.class, new Intent()).setup().get();
-		// With no extras, MainTab must still load tab 1's list on its own.
-		Host.waitFor("companies in tab 1", () -> ((ListActivity) Host.tabChild(main, "tab_1")).getListView().getCount() > 1);
 	}
 }
